Token rejection handling gets two cases wrong. When a request sent with an old token is rejected after the user has logged in again, the new login is wiped and an expiry notice may go out. A rejection whose body exceeds 64 KB is missed, even if its business code comes first.

A rejection should end only the login whose token the request carried. Late rejections for a login that is already replaced or gone should neither clear anything nor announce anything. A large response should be recognised when its code and message lie near the start. Callers must still receive the response unchanged.

AuthInterceptor reads the token once, before chain.proceed, and acts on the stored login once, after it. Between these two points lies a complete network exchange, and the stored login can change during that time. The present code ignores this. If the request carried a token and isUnauthorizedResponse returns true, it calls AuthStorage.clearLogin() without asking which login is stored by then.

Take a request that leaves with token "A". While it is in flight, the user logs in again and "B" is stored. Then the server answers the first request with {"code":401}. Under the present lines withinGate is false and the response counts as unauthorized, so clearLogin() runs and removes "B", which nobody has rejected. If at least 800 ms have passed since the last notice, the user is also told that the login is invalid. A login through ApiClient.authApi.smsLogin can plausibly overlap with slower requests in this way.

The information needed to avoid this is already in the method, because the token that was sent is a local value. So I compare it with the stored token at the moment of rejection and clear only when they are equal. In the example the stored value is "B" and the rejected one is "A", so nothing is cleared and no notice goes out. If the stored token is still "A", the login is cleared as it is today, and the notice still depends on the same 800 ms check.

Resending the rejected request with the newer token is the tempting alternative. I decide against it. The new login may belong to another account, and then an action started under the first account would run under the second. It would also change what the caller receives, while the interceptor today hands back the response it got. Leaving the stored login alone is enough, and the caller can decide whether to repeat the call.

The comparison and the clearing have to act as one step for responses that arrive in parallel. OkHttp runs calls on several threads, so two requests with token "A" can be rejected at nearly the same time. Without a lock both could find "A" stored, and the second clearLogin() could hit a login saved just after the first one. I put both operations under a lock owned by the interceptor, so the second thread sees that "A" is gone and does nothing.

That lock does not cover the code that saves a login, which probably writes the preferences without knowing about it. A very small window therefore remains between the comparison and the clearing. Closing it would need a conditional clear inside AuthStorage, which is a wider change than this problem calls for. The window shrinks from the length of a network exchange to two adjacent operations, and I accept that here.

The notice needs the same condition as the clearing. If the user has already logged out, or an earlier rejection has already ended the login, a late rejection has nothing new to report. Today such a response still emits once the 800 ms have passed. With the new condition it stays silent. I leave the throttle itself as it is, because a fresh login that is rejected shortly after a previous notice should still be cleared quietly, just as it is now.

The second gap is in how a rejection is recognised. For any status other than 401 the code peeks at most 64 KB of the body, turns that into a string and builds a complete JSONObject. When the body is longer, the copy ends in the middle of the JSON, the constructor throws, and the catch returns false. The verdict then depends on the size of the payload, although only two top-level fields matter.

Consider a 100 KB body that starts with {"code":401,"msg":"expired","data":[ and continues with a long array. Today peekBody delivers the first 65536 bytes, JSONObject fails on the cut array, and the response counts as accepted. If I read the fields one after another instead, the first one gives 401 and reading stops there, so the answer is true. The cut further along is never reached.

Raising the 64 KB limit would only move the threshold and would copy more of every response. Reading the top-level fields with android.util.JsonReader keeps the limit and also avoids building an object tree for large successful answers. Reading ends when code is 401, or when both code and msg have been read. With {"code":200,"msg":"ok","data":[...]} the data array is not parsed at all.

The new reading has to keep the tolerance of the old one. JSONObject.optInt accepts "401" as a string and falls back to 0 for something that is not numeric, so I take strings and numbers as text, convert through a double, and fall back to 0 as well. The reader runs in lenient mode, because JSONObject also accepts loosely written JSON. A missing msg still reaches isAuthError as an empty string.

Some differences at the edges are deliberate or harmless. A body that is broken only after code and msg is now judged by these two fields instead of being ignored. A msg that is neither a string nor a number is treated as empty, whereas optString would turn a JSON null into the text "null"; isAuthError probably rejects both. A body whose data field comes first and fills the whole 64 KB is still not recognised, because the fields lie beyond the cut. An empty body, an array or HTML still ends in false through the catch.

Reading and blank-checking the token now happens in two places, before sending and at rejection, so I want one helper for it that returns null for a blank value. This makes withinGate unnecessary, since a null check says the same thing and gives me a non-null token to compare. The Authorization header is still added only when there is a token. The comments that promise clearing on every rejection have to change as well, including the overview at the top of the file.

Tests should pin down the login cases first. A rejection of "A" while "B" is stored must leave "B" in place and emit nothing, and two parallel rejections of "A" must produce at most one clearing. For recognition I want a body over 64 KB with code 401 at the start, the string form "401", a code 500 whose msg satisfies isAuthError, and an empty body. One more test should read the complete body after the interceptor has run, to show that peeking still leaves it intact for the converter.

@@ -4,12 +4,16 @@
  * chain: the proxy needs retrofit, retrofit needs the OkHttp client, and the client installs
  * AuthInterceptor before the logger. Each request then passes through AuthInterceptor. It reads
  * the stored token and attaches it, and after the response it decides whether the token was
- * rejected. On rejection it clears the stored login and emits a throttled signal through
- * TokenErrorChecker, and the response itself is still returned to the caller unchanged.
+ * rejected. On rejection it clears the stored login, provided that login still holds the token
+ * this request carried, and emits a throttled signal through TokenErrorChecker. A rejection that
+ * belongs to an older login changes nothing. The response itself is still returned to the caller
+ * unchanged.
  */
 package com.brinonia.clickpro.data.api
 
 import android.os.SystemClock
+import android.util.JsonReader
+import android.util.JsonToken
 import com.brinonia.clickpro.data.AuthStorage
 import com.brinonia.clickpro.data.GsonProvider
 import com.brinonia.clickpro.data.TokenErrorChecker
@@ -17,7 +21,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
-import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -91,25 +94,25 @@
     }
 
     /**
-     * 认证拦截器：注入 Bearer token；如果响应表明 token 失效（401、业务码 401 或 msg 表示失效），清理登录态并发出通知。
+     * 认证拦截器：注入 Bearer token；如果响应表明 token 失效（401、业务码 401 或 msg 表示失效），
+     * 且本地保存的仍是该请求所带的 token，则清理登录态并发出通知。
      */
     class AuthInterceptor : Interceptor {
+        // Makes comparing and clearing the stored token one step for responses that arrive in
+        // parallel.
+        private val loginLock = Any()
+
         override fun intercept(chain: Interceptor.Chain): Response {
-            // Read from preferences on every request, so a new login or a clearLogin takes effect
-            // on the next call without rebuilding the client.
-            val token = AuthStorage.getPrefs().getString("token", null)
-            /* withinGate = token is blank or null */
-            val withinGate = token.isNullOrBlank()
+            val token = storedToken()
             val request = chain.request().newBuilder().apply {
                 /* addHeader("Authorization", "Bearer $token") */
-                if (!withinGate) this.addHeader("Authorization", "Bearer $token")
+                if (token != null) this.addHeader("Authorization", "Bearer $token")
             }.build()
             val response = chain.proceed(request)
             /* 仅在真正带 token 的请求之后检查失效 */
-            if (withinGate.not() && isUnauthorizedResponse(response)) {
-                // The login is cleared on every rejected response, even when the notice below is
-                // suppressed by the throttle.
-                AuthStorage.clearLogin()
+            if (token != null && isUnauthorizedResponse(response) && endLogin(token)) {
+                // The login is already cleared here, even when the notice below is suppressed by
+                // the throttle.
                 // elapsedRealtime is monotonic, so changing the wall clock cannot shorten or
                 // stretch the 800 ms window.
                 val now = SystemClock.elapsedRealtime()
@@ -126,30 +129,68 @@
             return response
         }
 
+        /**
+         * Reads preferences on every call, so a new login or a clearLogin takes effect on the next
+         * request without rebuilding the client. A blank token counts as no token.
+         */
+        private fun storedToken(): String? =
+            AuthStorage.getPrefs().getString("token", null)?.takeUnless { it.isBlank() }
+
+        /**
+         * Clears the stored login only if it still holds rejectedToken, and returns whether it did.
+         * A different token stored while the request was in flight is left alone, and of several
+         * rejected requests with the same token only the first one ends the login.
+         */
+        private fun endLogin(rejectedToken: String): Boolean = synchronized(loginLock) {
+            val stillStored = storedToken() == rejectedToken
+            if (stillStored) AuthStorage.clearLogin()
+            stillStored
+        }
+
         /** 检查响应码、body 业务码以及 msg 是否表示 token 失效 */
         private fun isUnauthorizedResponse(response: Response): Boolean {
             return try {
-                // An HTTP 401 skips body inspection and falls through to true.
-                if (response.code != 401) {
-                    // peekBody copies at most 64 KB without consuming the stream, so the Retrofit
-                    // converter can still read the body; a longer body is cut off and then fails
-                    // to parse.
-                    val body = response.peekBody(64L * 1024).string()
-                    if (body.isBlank()) return false
-                    // A body that is not a JSON object, such as an array, HTML or a truncated
-                    // copy, throws here and ends in false through the catch.
-                    val json = JSONObject(body)
-                    // Example: HTTP 200 with {"code":401} returns true; with
-                    // {"code":500,"msg":...} the result comes from isAuthError on msg; a missing
-                    // code counts as 0.
-                    if (json.optInt("code", 0) != 401) {
-                        return TokenErrorChecker.isAuthError(json.optString("msg"))
-                    }
+                // An HTTP 401 is decided by the status alone and skips body inspection.
+                if (response.code == 401) return true
+                // peekBody copies at most 64 KB without consuming the stream, so the Retrofit
+                // converter can still read the body. An empty body, a body that is not a JSON
+                // object, or a copy cut off before the answer is known throws and ends in false.
+                JsonReader(response.peekBody(64L * 1024).charStream()).use { reader ->
+                    reader.isLenient = true
+                    isRejectedBody(reader)
                 }
-                true
             } catch (e: Exception) {
                 false
             }
         }
+
+        /**
+         * Reads top-level fields until code is 401 or both code and msg are known, so a long field
+         * after them is never parsed. Example: {"code":401} returns true; with
+         * {"code":500,"msg":...} the result comes from isAuthError on msg.
+         */
+        private fun isRejectedBody(reader: JsonReader): Boolean {
+            var code: Int? = null
+            var msg: String? = null
+            reader.beginObject()
+            while (code != 401 && (code == null || msg == null) && reader.hasNext()) {
+                when (reader.nextName()) {
+                    // A code that is not numeric counts as 0; the string "401" counts as 401.
+                    "code" -> code = readScalar(reader)?.toDoubleOrNull()?.toInt() ?: 0
+                    "msg" -> msg = readScalar(reader).orEmpty()
+                    else -> reader.skipValue()
+                }
+            }
+            return code == 401 || TokenErrorChecker.isAuthError(msg.orEmpty())
+        }
+
+        /** Consumes the next value and returns its text, or null if it is no string or number. */
+        private fun readScalar(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
     }
 }
